A notice line stores a quantity next to a unit price, weight and volume, but there is no way to ask the line for its own totals. Every screen or report that needs the line amount, total weight or total volume has to multiply the values itself. The line should report these totals directly, computed from its current values, without storing anything new in the database.

The class keeps `cantidad` alongside `precio`, `peso` and `volumen`, and each of them is exposed only on its own. Reads go in two layers. A public getter such as `getPrecio` calls an interface accessor (`A()`), and only that accessor reads the field. A caller that wants the money value of a line has to fetch `getCantidad()` and `getPrecio()` and multiply them. The same holds for weight and volume. That multiplication is the most basic thing a detail line is for, so it belongs on the line itself rather than being repeated wherever lines are shown or summed.

The main trap is how managed instances work. The managed proxy extends this class and overrides accessors such as `A()`, `N()` and `T()`. For such an object the Java fields are probably never filled, and values come from the Realm row through the overrides. A total that read `precio` or `cantidad` directly would therefore give 0 for every persisted line. So the new methods must go through `k()`, `A()`, `w()` and `i2()`, just as the existing getters do. They will then work for both a detached `new AvisoDetalleRM()` built by the mapper and a managed proxy. I also considered storing a total field written from `assignCantidad` and `assignPrecio`. I am rejecting it because it changes the stored schema, needs a migration and can fall out of step with the two inputs. A derived, unstored value avoids all of that.

Realm only maps fields. Plain methods with no backing field, such as `getImporte`, are ignored by the schema, so the stored format stays unchanged. I am returning `double` and widening before multiplying. A float times an int stays a float in Java, and large quantities would lose precision in the sum. The class comment says reads pass through the accessors, so I am extending it to say the totals are derived from those same accessors and are never stored. I am treating `peso` and `volumen` as per-unit values, which is probably how they are filled. That assumption is worth confirming where lines are built.

Nothing in the class limits `cantidad`, so a negative quantity simply yields a negative total. A zero quantity yields 0. I am not adding a range check, because that would change what the setters accept today. For example, with `cantidad` 3 and `precio` 2.5f, today there is no line amount at all. With the change, `getImporte()` returns 7.5. With `cantidad` 4 and `peso` 1.25f, `getPesoTotal()` returns 5.0.

A test should build a detached line, set quantity, price, weight and volume, and check the three totals, including a zero quantity. A second test should run against a managed object and confirm the totals match the persisted values rather than 0. That second test is what shows the accessors are being used.

@@ -3,7 +3,9 @@
  * notice and order ids, and quantity, price, note, weight, volume, distance, time, priority, an
  * active flag and a state. Writes go in two layers: each setX calls the matching assignX, and only
  * assignX touches the field. Reads also go in two layers: each getX or isActivo calls an
- * overridden interface accessor, and only that accessor reads the field. Because of this, an
+ * overridden interface accessor, and only that accessor reads the field. The line totals (amount,
+ * weight and volume multiplied by the quantity) are computed from those same accessors and are
+ * never stored. Because of this, an
  * override of the inner methods in a subclass is what callers reach, so any new field should
  * follow the same pairing.
  */
@@ -305,4 +307,26 @@
     public UbicacionRM getUbicacion() {
         return T();
     }
+
+    /**
+     * Amount of the line: quantity times unit price. It is derived through k() and A(), so a
+     * managed proxy yields the persisted values; nothing is stored.
+     */
+    public double getImporte() {
+        return (double) k() * A();
+    }
+
+    /**
+     * Total weight of the line: quantity times the unit weight, read through k() and w().
+     */
+    public double getPesoTotal() {
+        return (double) k() * w();
+    }
+
+    /**
+     * Total volume of the line: quantity times the unit volume, read through k() and i2().
+     */
+    public double getVolumenTotal() {
+        return (double) k() * i2();
+    }
 }
